Reading a file as text and deleting a file both repeat the same boilerplate. Each one opens a context, reports a `LocalIoException` to the error manager with its message and code, returns a fallback value, and closes the context. On top of that, `loadText` decodes the bytes in two nearly identical branches and builds its empty result in two places. This makes the methods harder to read and easy to let drift apart.

The goal is to simplify both methods without changing what callers get back, what gets reported, or when the context is closed.

Today `loadText` reads the file through `PathUtil.readBytes`, with the read buried in an assignment inside the `if` condition. It then picks a charset name: the detected one, or `CharsetHelper.defaultCharset(255)` when the holder is empty. After that it goes one of two ways. If the upper-cased name starts with `STRINGS[0]`, it decodes the bytes and wraps them in a `WDChaineU`. Otherwise it decodes them the same way and wraps them in a `WDChaineA`. The call to `ByteUtil.decodeText(bytes, charsetName)` is written out twice, and the only real difference between the branches is the wrapper type.

The empty `WDChaine` result is also built twice: once when no bytes come back and once in the `catch` block.

`deleteFile` has the same overall shape. The `catch` body in both methods is the same call, `WDErreurManager.a(context, exception.getMessage(), exception.getErrorCode())`, each followed by its own fallback return.

I want each method to have one clear success path and a single fallback. In `loadText`:
- The read becomes a plain declaration, `bytes = PathUtil.readBytes(path, encoding)`, followed by a null check.
- Inside the check, I first evaluate the `startsWith(STRINGS[0])` test into a boolean.
- Then I decode once into a local string.
- Finally I return either the `WDChaineU` or the `WDChaineA` built from that string.

The test stays ahead of the decode on purpose. In the current lines, `toUpperCase()` runs before `decodeText`, so a missing charset name fails there first. I keep that ordering so no other exception can surface first.

I return from an `if` rather than using a conditional expression. That way the wrapper types never need a shared type worked out by the compiler; each return is assigned to `WDChaine` exactly as it is today.

For the fallback, both `catch` blocks only report the error, and the fallback value is returned once, after the `finally`. In `loadText` that covers both the no-bytes case and the exception case with one `return new WDChaine()`. In `deleteFile` the single `return new WDBooleen(false)` moves below the `finally`.

The report itself moves into a small private static helper placed just above the character-decoding helpers. It takes the context and the exception, so the message and error code are forwarded exactly as before. The helper is private, and `loadText`, `deleteFile` and `STRINGS` keep their signatures. Callers that load the four `.fps` files, delete them with flag 8, or open contexts from `STRINGS[55]`, `STRINGS[26]`, `STRINGS[22]` and `STRINGS[46]` are unaffected.

I considered a bigger abstraction: a callback-style wrapper that opens the context, runs a body and closes it. The file uses no such pattern, and an anonymous class per method would add more lines than it saves. With only two methods sharing the shape, pulling out the report and collapsing the fallbacks is the proportionate step.

I also leave the string table and the character helpers exactly as they are. They are not part of this duplication, and the table's content must not change.

One subtle difference needs checking. The fallback object is now constructed after `context.d()` runs instead of just before it. The value is the same: an empty `WDChaine` or a false `WDBooleen`. The error report still happens inside the `catch`, before the context is closed, so the order of reporting and closing is unchanged. The `WDChaine` and `WDBooleen` constructors probably do not depend on an open context, but that is the one thing worth confirming.

Some examples of how the cases play out:
- A path where `readBytes` returns null gives an empty `WDChaine` now and after the change, with nothing reported.
- A read that throws `LocalIoException` reports its message and code against the context opened with `STRINGS[1]`, then yields an empty `WDChaine`, in both versions.
- For `deleteFile`, a successful delete returns `WDBooleen(true)` from inside the `try`, as before.
- A delete that throws reports the error against the `STRINGS[44]` context and returns `WDBooleen(false)`, as before.

A test should cover three things:
- A file whose detected charset name matches the `STRINGS[0]` prefix yields a `WDChaineU`, and any other name yields a `WDChaineA`, with the same decoded text.
- A missing file yields an empty string with no error reported.
- A failing delete both reports the error code and returns false.

@@ -88,27 +88,26 @@
     public static WDChaine loadText(String path) {
         WDContexte context = ContextFactory.begin(STRINGS[1]);
         try {
-            byte[] bytes;
             Holder<EncodingInfo> encoding = new Holder<EncodingInfo>();
-            if ((bytes = PathUtil.readBytes(path, encoding)) != null) {
+            byte[] bytes = PathUtil.readBytes(path, encoding);
+            if (bytes != null) {
                 // Use the detected encoding, or the default charset when none was found
                 String charsetName = encoding.get() != null ? encoding.get().charsetName : CharsetHelper.defaultCharset(255);
-                if (charsetName.toUpperCase().startsWith(STRINGS[0])) {
-                    WDChaineU unicodeText = new WDChaineU(ByteUtil.decodeText(bytes, charsetName));
-                    return unicodeText;
+                boolean unicode = charsetName.toUpperCase().startsWith(STRINGS[0]);
+                String text = ByteUtil.decodeText(bytes, charsetName);
+                if (unicode) {
+                    return new WDChaineU(text);
                 }
-                WDChaineA ansiText = new WDChaineA(ByteUtil.decodeText(bytes, charsetName));
-                return ansiText;
+                return new WDChaineA(text);
             }
-            return new WDChaine();
         }
         catch (LocalIoException exception) {
-            WDErreurManager.a(context, exception.getMessage(), exception.getErrorCode());
-            return new WDChaine();
+            FileTextLoader.reportError(context, exception);
         }
         finally {
             context.d();
         }
+        return new WDChaine();
     }
 
     public static WDBooleen deleteFile(String path, int flag) {
@@ -117,12 +116,17 @@
             return new WDBooleen(PathUtil.deleteFile(path, flag));
         }
         catch (LocalIoException exception) {
-            WDErreurManager.a(context, exception.getMessage(), exception.getErrorCode());
-            return new WDBooleen(false);
+            FileTextLoader.reportError(context, exception);
         }
         finally {
             context.d();
         }
+        return new WDBooleen(false);
+    }
+
+    // Reports a failed file operation on the given context
+    private static void reportError(WDContexte context, LocalIoException exception) {
+        WDErreurManager.a(context, exception.getMessage(), exception.getErrorCode());
     }
 
     // XORs every character with a key that cycles over five values
